The two rows under "Mis solicitudes" in the intercity hub, "Viajes programados" and "Mis envíos", look the same whether the user has several things in progress or none, so the only way to find out is to open each one. Let the caller tell the hub how many requests and how many parcels are in progress, and show that number on the matching row. Show nothing when there are none. Keep large numbers short on screen, but have screen readers announce the exact figure. Callers that supply no numbers should see the hub exactly as it is now.

The two links at the bottom of the hub are static. Each LinkRow call hands over an icon, a title, a subtitle and a callback, and the row draws a leading icon, the two texts and an arrow. The subtitles are fixed phrases: "Ofertas, reservas y salidas" for the trips and "Encomiendas y su código de entrega" for the parcels. Nothing in the row depends on what the user actually has open, so someone with three pending requests and someone with none see the same thing and have to open the list to find out.

The cause is simply that IntercityHubScreen has no way to receive that information. Its parameters are callbacks, and LinkRow takes only an ImageVector, two strings and a lambda. So the need starts at the screen signature and runs down to the row: the screen needs one number per link, and the row needs somewhere to draw it.

I want the numbers to come in as plain integers from the caller. The screen does call appContainer, so loading the counts from there is tempting, but that would give the hub loading and failure states that a menu does not need, and I would be guessing at what the container offers. The navigation callbacks are already supplied from outside, and the counts fit the same arrangement. The new parameters are requestsInProgress and parcelsInProgress, both defaulting to 0, so a caller that has no figures yet can leave them out.

Position in the signature deserves a moment. I put the two integers after onDepartures, which keeps every named and every positional call valid. The one form that would stop compiling is a call that passes onDepartures as a trailing lambda, because the last parameter would no longer be a function. With this many callbacks, callers probably name their arguments, but that still has to be checked. Putting the integers before onDepartures would only move the risk to positional callers, so I see no gain in it.

Another route would be to fold the number into the subtitle, something like "3 en curso". That needs no new drawing code, but it either replaces the description of what the link contains or makes that line longer, and a figure buried in small secondary text is easy to miss. A small pill beside the arrow keeps both texts intact and can be spotted at a glance. For its colours I use the jungle fill with ink content, both from RumboColors like the rest of the brand accents.

In the row, the text column has weight 1f, so it is given whatever width the other children leave. A pill placed between that column and the arrow therefore takes its own width first and the texts give way, with the arrow still at the end. The pill and the 8dp gap before it are emitted only when the count is above zero. At zero the row has precisely the children it has today, so there is no leftover gap and no empty circle. A negative number, which would be a caller's mistake, is treated the same way and draws nothing.

Large values need a limit, because an unbounded number would eat into the title's space. I stop the visible text at 99 and write "99+" beyond it. Taking requestsInProgress = 3 and parcelsInProgress = 0 as an example, today there is no way to pass these at all and both rows show only their icon, texts and arrow; with the new lines "Viajes programados" gets a pill reading "3" and "Mis envíos" stays bare. With 99 the pill reads "99", and with 120 it reads "99+".

Accessibility is the part that is easy to get wrong. Both icons in the row pass null descriptions, so the title and subtitle are what gets announced, and a bare "3" after them would mean little when heard. The pill therefore replaces its own semantics with a description, "En curso: 3". That wording reads correctly for one or many and for both solicitudes and envíos, so I avoid plural and gender variants. The description always uses the real count, so 120 is announced as "En curso: 120" although the screen shows "99+". The comment that calls the title and subtitle the accessible text has to mention the count as well, or it becomes false.

A Compose UI test should pin the boundaries. With the defaults, no node has a description starting with "En curso". With 3 and 0, exactly one such node exists, and swapping the two values moves it to the other row, which guards against crossed wiring in the two calls. For the cap, 99 and 100 are the interesting pair. Since the pill clears its text semantics, a test finds it by description, so the visible "99+" is better verified with a screenshot.

What remains outside this change is feeding real figures in. Until whoever opens the hub passes them, the rows keep their current look, which makes the option safe to have in place first. The callbacks passed to the rows are untouched, so tapping a row with a pill leads to the same place as tapping one without it.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -66,6 +68,10 @@
     onMyRequests: () -> Unit,
     onMyParcels: () -> Unit,
     onDepartures: () -> Unit = {},
+    // How many requests and parcels the user has in progress, shown on the matching link. They
+    // come from the caller, so the hub loads nothing itself; 0 leaves the link without a number.
+    requestsInProgress: Int = 0,
+    parcelsInProgress: Int = 0,
 ) {
     // The container is read once per composition and captured by the two passenger-card lambdas;
     // the courier card, the banner and the links never use it.
@@ -208,12 +214,14 @@
                 title = "Viajes programados",
                 subtitle = "Ofertas, reservas y salidas",
                 onClick = onMyRequests,
+                count = requestsInProgress,
             )
             LinkRow(
                 icon = Icons.Outlined.Inventory2,
                 title = "Mis envíos",
                 subtitle = "Encomiendas y su código de entrega",
                 onClick = onMyParcels,
+                count = parcelsInProgress,
             )
             // In the same way, this 8dp spacer plus the 12dp spacing leaves 20dp below the last
             // link before the scroll content ends.
@@ -299,10 +307,17 @@
 /**
  * Tappable full-width row with a primary-coloured leading icon, a title over a subtitle, and a
  * trailing arrow. The text column takes weight 1f, so it absorbs the spare width and keeps the
- * arrow pinned to the end whatever the text length.
+ * arrow pinned to the end whatever the text length. A [count] above zero adds a pill with that
+ * number just before the arrow; otherwise the row shows no pill and reserves no space for it.
  */
 @Composable
-private fun LinkRow(icon: ImageVector, title: String, subtitle: String, onClick: () -> Unit) {
+private fun LinkRow(
+    icon: ImageVector,
+    title: String,
+    subtitle: String,
+    onClick: () -> Unit,
+    count: Int = 0,
+) {
     Surface(
         onClick = onClick,
         shape = MaterialTheme.shapes.large,
@@ -314,13 +329,18 @@
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Both icons in this row pass null descriptions, leaving the title and subtitle as the
-            // accessible text.
+            // Both icons in this row pass null descriptions, leaving the title, the subtitle and,
+            // when there is one, the count as the accessible text.
             Icon(icon, null, tint = MaterialTheme.colorScheme.primary)
             Spacer(Modifier.width(14.dp))
             Column(Modifier.weight(1f)) {
                 Text(title, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.SemiBold)
                 Text(subtitle, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            // The gap belongs to the pill, so a row without a count keeps its plain layout.
+            if (count > 0) {
+                Spacer(Modifier.width(8.dp))
+                CountPill(count)
             }
             // The AutoMirrored arrow is flipped in right-to-left layouts, so it always points
             // toward the trailing edge.
@@ -328,3 +348,28 @@
         }
     }
 }
+
+/** Highest number [CountPill] writes out; anything above it is drawn as this number and a "+". */
+private const val MAX_VISIBLE_COUNT = 99
+
+/**
+ * Small rounded pill with the number of items in progress. The drawn number is capped so that it
+ * never crowds the row's title, while screen readers always get the exact [count].
+ */
+@Composable
+private fun CountPill(count: Int) {
+    Text(
+        if (count > MAX_VISIBLE_COUNT) "$MAX_VISIBLE_COUNT+" else count.toString(),
+        // clearAndSetSemantics replaces the bare number with a phrase that makes sense when heard
+        // after the row's title and subtitle.
+        modifier = Modifier
+            .clearAndSetSemantics { contentDescription = "En curso: $count" }
+            .clip(CircleShape)
+            .background(RumboColors.jungle)
+            .padding(horizontal = 8.dp, vertical = 3.dp),
+        color = RumboColors.ink,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
